The badges screen gives no overall picture of progress. To see how many badges they have earned, a user has to scan every row and count the coloured ones.

The rows also do not keep up with changes. When the user logs in or out, only the picture and name at the top refresh. The same happens when the user comes back to the screen after earning a badge elsewhere. The grayed or coloured state of each row can therefore stay stale.

We want a summary at the top of the list showing completed badges out of the total. It should include a progress bar, and the summary and the rows should stay current whenever the header refreshes. Tapping a badge must still report that exact badge.

Today `onCreateView` inflates the layout, wires the close button and sets a `BadgesAdapter` on the list. That adapter takes its row count from `BadgesHelpers.BADGES.length` and builds row n from `BADGES[n]`. Each row checks `BadgesHelpers.isTaskCompleted` and sets saturation and alpha to match. Nothing on screen adds those states up, so the user has no "how far am I" number.

The refresh path is narrower than it looks. `onStart` calls `setupViews`, and the receiver reruns `setupViews` on login, logout and default-country events. But `setupViews` only touches `mIvProfilePic` and `mTvUserName`. The adapter is never told its data may have changed. Completion is probably tied to the signed-in user, so after a logout the rows can keep showing badges as earned that the current state no longer backs. The same goes for a badge completed while this screen was stopped. The list only redraws rows when it happens to rebind them, for example on scrolling.

My plan is to make `setupViews` the single refresh point for everything on the screen. It already runs at the right moments: once in `onStart` and on each relevant broadcast, posted through the handler so it runs after `onReceive` returns. It already bails out when `getView()` is null. If I also have it recompute the summary and call `notifyDataSetChanged` on the adapter, every existing trigger covers the new parts with no new registration and no second receiver. To do that, the adapter has to be kept in a field instead of being created inline in `setAdapter`.

For the summary itself, I considered putting new views into `fragment_badges_list` next to the user name. That would need new layout ids and string resources outside this class. Instead I build a small vertical `LinearLayout` in code, holding a centred `TextView` and a horizontal `ProgressBar` created with `android.R.attr.progressBarStyleHorizontal`. I add it to the list as a header view. That keeps the change self-contained, and the summary scrolls with the badges, which fits a list screen. The padding is derived from the display density, 16dp sideways and 8dp vertically, so it looks the same on all screens.

I format the text as a bare count over total using `String.format(Locale.getDefault(), "%d/%d", completed, total)`. A plain ratio needs no translated wording, and it uses locale digits, which is why `java.util.Locale` is imported. The bar gets `setMax(total)` and `setProgress(completed)`, so it needs no percentage arithmetic. With an empty `BADGES` array it shows "0/0" and an empty bar rather than dividing by zero.

Counting lives in a small static helper that loops over `BADGES` and calls `isTaskCompleted` for each id. It asks the same question the adapter asks per row, so the summary and the row colours cannot disagree. I considered caching the counts, but the list is small and counting happens only on refresh, so a plain loop is enough.

Adding a header has a consequence that has to be handled in the same change. `ListView` positions now include the header. The current `onItemClick` indexes `BADGES[position]` directly, and the comment above it says so. With one header, a tap on the first badge row arrives as position 1, and unchanged code would hand over `BADGES[1]`. A tap on the last row would arrive as `BADGES.length` and throw `ArrayIndexOutOfBoundsException`. So `onItemClick` subtracts the list's header count, and I fix that comment.

Concretely, say `BADGES` has three entries, the first already completed, and the user taps the top badge row. Today there is no header, position is 0, and the listener gets `BADGES[0]`. With the header and the correction, position is 1, the header count is 1, the index is 0, and the listener again gets `BADGES[0]`. The summary above it reads "1/3" with the bar at one of three. Tapping the third row gives position 3 and index 2, which is `BADGES[2]` and in range.

I read the header count from the `AdapterView` passed into `onItemClick`, guarded by an `instanceof ListView` check, instead of adding a list field. I also bound the index to `0 <= index < BADGES.length` before using it. The header is added with `isSelectable` false, which should keep the framework from reporting taps on it at all. The bound check still makes sure a stray position can never index outside the array or be passed off as a badge. The listener contract, a badge id and not a row position, stays as the interface javadoc promises. The host activity's `OnBadgeClickListener(int badgeId)` keeps receiving ids exactly as before.

The header is added before `setAdapter`. Older platforms reject `addHeaderView` once an adapter is set, and the support-library imports suggest the app still runs on them. `createSummaryView` also fills in the numbers right away. That way the first frame shows the real count even before `onStart` runs `setupViews`.

On edge cases: the summary fields are null-checked in the updater, in the same style as `setupViews` treats its own views. `setupViews` only touches the adapter while `getView()` is non-null, so a refresh posted just before the view goes away still does nothing. A refresh for a default-country change also recounts and rebinds. That is wasted work if completion does not depend on country, but it is harmless and keeps one refresh path. The per-row reset of saturation and alpha already copes with rebinding, because every bind sets both for the current state.

Comments need to follow. The file header describes what is shown and what the receiver refreshes, so it should mention the summary and the rows. The `onStart` comment about changes made while stopped now also covers badges earned on another screen. The `onItemClick` comment must describe the header offset instead of direct indexing. The analytics event and the receiver registration are unchanged.

A test should check three things. First, with a known set of completed badges, the summary text reads completed over total and the bar's max and progress match. Second, a click at the first badge row delivers `BADGES[0]`, and a click at the last row delivers the last id without an exception. Third, after a login or logout broadcast, the summary and the row states reflect the new completion state without scrolling.

@@ -1,10 +1,12 @@
 /*
  * Lists every badge in BadgesHelpers.BADGES under the signed-in user's picture and name, graying
- * out and dimming badges whose task is not completed. Tapping a row hands the badge id at that
- * position to the host activity if it implements OnBadgeClickListener, and the close button
+ * out and dimming badges whose task is not completed, below a summary row that shows how many of
+ * the badges are completed as a count and a progress bar. Tapping a badge row hands the id of
+ * that badge to the host activity if it implements OnBadgeClickListener, and the close button
  * finishes the whole activity. Between onStart and onStop, a receiver listens for login, logout
- * and default-country events and reruns setupViews, so the header follows the login state. onStart
- * also refreshes the header once and reports a list view to analytics.
+ * and default-country events and reruns setupViews, so the header, the summary and the rows'
+ * completed state follow the login state. onStart also refreshes them once and reports a list
+ * view to analytics.
  */
 package com.garlano.ituner.application.fragments.badges;
 
@@ -18,6 +20,7 @@
 import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.AppCompatDrawableManager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +28,9 @@
 import android.widget.ArrayAdapter;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.garlano.ituner.analytics.AnalyticsManager;
@@ -36,6 +41,8 @@
 import com.garlano.mytuner.dataprovider.helpers.EventsHelper;
 import com.squareup.picasso.Picasso;
 
+import java.util.Locale;
+
 public class BadgesListFragment extends Fragment implements View.OnClickListener, AdapterView.OnItemClickListener {
 
     // Interfaces
@@ -52,6 +59,11 @@
     // Views
     private ImageView mIvProfilePic;
     private TextView mTvUserName;
+    private TextView mTvBadgesProgress;
+    private ProgressBar mPbBadgesProgress;
+
+    // Adapter, kept so that refreshes can rebind the rows' completed state
+    private BadgesAdapter mAdapter;
 
     // Receivers
     private final BroadcastReceiver mEventReceiver = new BroadcastReceiver() {
@@ -125,7 +137,79 @@
                 mTvUserName.setText(name != null && !name.isEmpty() ? name : "");
                 mTvUserName.setVisibility(isLogged ? View.VISIBLE : View.GONE);
             }
-        }
+
+            // Completion may change with the signed-in user or while the screen was stopped, so
+            // the summary is recounted and the rows are rebound on every refresh.
+            updateBadgesSummary();
+            if (mAdapter != null) {
+                mAdapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Builds the summary row shown above the badges: a centered count of completed badges over
+     * the total and a horizontal progress bar with the same values.
+     *
+     * @param context used to create the views
+     * @return the summary row, already filled with the current counts
+     */
+    private View createSummaryView(Context context) {
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setPadding(padding, padding / 2, padding, padding / 2);
+
+        mTvBadgesProgress = new TextView(context);
+        mTvBadgesProgress.setGravity(Gravity.CENTER_HORIZONTAL);
+        layout.addView(mTvBadgesProgress, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        mPbBadgesProgress = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        mPbBadgesProgress.setIndeterminate(false);
+        layout.addView(mPbBadgesProgress, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        updateBadgesSummary();
+
+        return layout;
+    }
+
+    /**
+     * Shows the number of completed badges over the total in the summary row, as text and as the
+     * progress bar's progress over its max. With no badges at all it shows 0/0 and an empty bar.
+     */
+    private void updateBadgesSummary() {
+        int total = BadgesHelpers.BADGES.length;
+        int completed = countCompletedBadges();
+
+        if (mTvBadgesProgress != null) {
+            mTvBadgesProgress.setText(String.format(Locale.getDefault(), "%d/%d", completed, total));
+        }
+
+        if (mPbBadgesProgress != null) {
+            mPbBadgesProgress.setMax(total);
+            mPbBadgesProgress.setProgress(completed);
+        }
+    }
+
+    /**
+     * Counts the badges in BadgesHelpers.BADGES whose task is completed, asking the same question
+     * the adapter asks for each row so the summary always agrees with the rows.
+     *
+     * @return the number of completed badges
+     */
+    private static int countCompletedBadges() {
+        int completed = 0;
+        for (int badgeId : BadgesHelpers.BADGES) {
+            if (BadgesHelpers.isTaskCompleted(badgeId)) {
+                completed++;
+            }
+        }
+        return completed;
     }
 
     @Override
@@ -156,9 +240,13 @@
         mIvProfilePic = (ImageView) view.findViewById(R.id.iv_profile_pic);
 
         ListView lvBadges = (ListView) view.findViewById(R.id.lv_badges);
+        // The summary goes in as a header, added before the adapter so that older platforms accept
+        // it; it is not selectable, so taps on it are not reported as badge taps.
+        lvBadges.addHeaderView(createSummaryView(inflater.getContext()), null, false);
         // The adapter is given no items; its getCount supplies the row count from
         // BadgesHelpers.BADGES.
-        lvBadges.setAdapter(new BadgesAdapter(getContext(), R.layout.row_badge));
+        mAdapter = new BadgesAdapter(getContext(), R.layout.row_badge);
+        lvBadges.setAdapter(mAdapter);
         lvBadges.setOnItemClickListener(this);
 
         return view;
@@ -174,9 +262,16 @@
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
         if (mListener != null) {
-            // The position indexes BADGES directly because the adapter builds row n from
-            // BADGES[n].
-            mListener.OnBadgeClickListener(BadgesHelpers.BADGES[position]);
+            // List positions count the summary header first, so they are shifted back by the
+            // number of headers before indexing BADGES, since the adapter builds row n from
+            // BADGES[n]; anything outside the badge rows is ignored.
+            int headers = adapterView instanceof ListView
+                    ? ((ListView) adapterView).getHeaderViewsCount()
+                    : 0;
+            int index = position - headers;
+            if (index >= 0 && index < BadgesHelpers.BADGES.length) {
+                mListener.OnBadgeClickListener(BadgesHelpers.BADGES[index]);
+            }
         }
     }
 
@@ -187,7 +282,8 @@
         setupViews();
 
         // Paired with the unregister in onStop, so refresh events arrive only while started; the
-        // setupViews call above covers changes made while stopped.
+        // setupViews call above covers changes made while stopped, including badges completed
+        // elsewhere, which it recounts in the summary and rebinds in the rows.
         EventsHelper.registerReceiver(
                 getContext(),
                 mEventReceiver,
